The RtcClient tests throw away most of what the client reports. Every callback ignores the tag and user it names, and errors are dropped silently. Only the latest track and stats batch are kept, plus whether a close happened at all. So a client that names the wrong user, reports a close twice, or never stops its stats timer would still pass.

The tests should pin down:
- who each event comes from;
- that errors do not occur;
- that close is reported once;
- that stats reporting repeats, stops when disabled, stays silent until requested and resumes when enabled again.

Today the `Events` helper implements every `PeerConnectionEvents` callback. Its own comment says it keeps only the latest track and reports, plus whether a close was seen. `onPeerConnectionClosed` sets `closed = true`, `onPeerConnectionStatsReady` overwrites `reports`, and `onTrack` overwrites `track`. `onPeerConnectionError` has an empty body.

Every callback receives `atagtype` and `userid`, and every one of them ignores both. The three tests therefore check renderer wiring, the content of the first ICE-state report, and that some close arrived. They never check who the events came from, how many arrived, or whether anything went wrong on the way.

That leaves real holes in what the tests can catch:
- The renderer test builds two clients sharing one executor: a sender with user "me" and a viewer with user "other". It would still pass if the viewer reported its remote track under "me".
- The stats test requests reports with a period of 50, waits for the first batch and then calls `enableStatsEvents(false, 0)`. A single batch firing once would satisfy it as well as a repeating timer, and a timer that ignores the disable call would never be noticed.
- The factory test awaits `events.closed`, so a close reported twice, or reported for the wrong user, looks exactly like a correct one.

I want `Events` to record enough to answer these questions without changing how the existing waits behave. It keeps its three fields, because the existing assertions and awaits read them. It gains:
- a volatile `statsBatches` count;
- a volatile `closes` count;
- a concurrent list of error descriptions;
- a concurrent list of sources, where the track, stats, close and error callbacks each append their event name, the tag and the user.

A small private `seen` helper formats a source entry, for example "close videomany/other". A static `sourcesOf` helper filters the list by event name and strips the prefix. The tests can then compare, say, `Arrays.asList("videomany/other")` directly against `sourcesOf(events, "close")`.

I use `CopyOnWriteArrayList` because callbacks run off the test thread while the test reads the lists. The class comment already says this is why the fields are volatile, and I extend that sentence to cover the lists.

The counts are plain volatile ints incremented in place. That is not atomic. It is adequate only if each client delivers its callbacks from one thread at a time, which is probably the case given that all client work is queued on the one `LooperExecutor`.

Ordering inside the callbacks matters because the awaits poll the old fields:
- In the stats callback, the count and source are updated before `reports` is assigned.
- In the close callback, `closes` is incremented before `closed` is set.
- In the track callback, the source is recorded before `track` is set.

That way, a test that wakes on `reports != null`, `closed` or `track != null` already sees the matching count or source.

To reason about "nothing more arrives", I need a way to know that queued work has finished. I add a `drain` helper: it queues a latch countdown on the executor and waits up to five seconds for it, asserting that the wait succeeded. A timeout therefore fails the test instead of hanging it. This needs imports for `TimeUnit`, `CopyOnWriteArrayList`, `assertTrue` and `assertNull`.

I considered just sleeping in each test. A sleep alone cannot tell a slow executor from a timer that keeps firing. Draining first, then waiting, then comparing counts separates the two.

The stats timer may hand its batch back from a thread other than the executor. So after draining I still wait 100 ms, two periods, before taking the baseline. Any batch already in flight then lands before the comparison rather than after it.

In the stats test, after the first batch arrives, I also await `statsBatches >= 2`, which proves the period repeats. After disabling, I drain, wait 100 ms, record the count, sleep 250 ms (five periods, assuming the period is in milliseconds), and assert the count has not moved.

Example with a timer that keeps firing after the disable call: the baseline might be 3 and the later read 7, so the assertion fails. Today the same client passes, because nothing is checked after `enableStatsEvents(false, 0)`.

The test also checks that every recorded stats source is "videomany/other" and that no errors were reported. The two existing assertions on `values[0]` being "iceConnectionState" with "NEW" stay exactly as they are.

I add two stats tests:
- `statsEventsStaySilentUntilEnabled` creates the peer connection, drains, sleeps 250 ms, and asserts zero batches and null reports. This pins down that stats are opt-in.
- `statsEventsResumeWhenEnabledAgain` enables, waits for a batch, disables, drains, waits, records a paused count, re-enables and awaits a count above it. It then disables again so the timer does not outlive the test. It finally checks the latest first value is still "NEW", since the connection is never established. This pins down that a disable does not leave the client unable to report again.

In the renderer test, the natural place for the new checks is the end, after all renderers have been removed:
- the sender's track sources are exactly "videomany/me";
- the viewer's track sources are exactly "videomany/other";
- both clients' error lists are empty.

The values follow from how `client` builds each `RtcClient`: "videomany" as the tag, the given user id, and "me" as the third argument. The viewer is built with "other", which matches the msid of the answer. The sender never receives a remote description, so it should report only its local track. Exactly one entry each also proves the track is not reported twice.

In the factory test, once `events.closed` is seen, I drain and assert `closes` is 1 and the close sources are exactly "videomany/other". The factory is given "videomany", "other" and "me" in the same order as the client, so its client's user is probably "other". Draining first matters: a second, duplicate close queued after the first would then be counted before the assertion.

The file header comment describes what `Events` records, and that description becomes incomplete. I update it to mention stats batches, closes, errors and the tag and user each event names, and to mention the stats tests' use of waits.

No existing assertion is loosened or dropped. The awaits still wake on the same fields, and the helpers `client` and `rendering` keep their signatures. Nothing outside this test class depends on it, so the new private helpers and fields affect no other code.

@@ -1,13 +1,17 @@
 /*
  * Tests RtcClient's renderer handling, stats events and closing. The tests drive peer connections
- * directly, with no server. Events records the track, stats and close that the client reports. All
- * client work is queued on one LooperExecutor, and the tests poll for results with Meeting.await.
- * The last test blocks that executor to control when the factory gets to build its client.
+ * directly, with no server. Events records the tracks, stats batches, closes and errors that the
+ * client reports, together with the tag and user each event names. All client work is queued on one
+ * LooperExecutor, and the tests poll for results with Meeting.await. The stats tests drain that
+ * executor and then wait a few periods to check that nothing more arrives. The factory test blocks
+ * that executor to control when the factory gets to build its client.
  */
 package com.y2w.av;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
 
@@ -19,7 +23,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,13 +51,22 @@
     private final LooperExecutor executor = new LooperExecutor();
 
     /**
-     * Only the latest track and reports are kept, plus whether a close was seen. The fields are
-     * volatile because callbacks run off the test thread while await polls them.
+     * The latest track and reports are kept, along with how many stats batches and closes were
+     * seen, every error description, and the tag and user named by each event. The fields are
+     * volatile or concurrent because callbacks run off the test thread while await polls them.
      */
     private static class Events implements RtcClientManage.PeerConnectionEvents {
         volatile VideoTrack track;
         volatile StatsReport[] reports;
         volatile boolean closed;
+        volatile int statsBatches;
+        volatile int closes;
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final List<String> sources = new CopyOnWriteArrayList<>();
+
+        private void seen(String event, String atagtype, String userid) {
+            sources.add(event + " " + atagtype + "/" + userid);
+        }
 
         @Override
         public void onLocalDescription(SessionDescription sdp, String atagtype, String userid) {
@@ -75,20 +90,29 @@
 
         @Override
         public void onPeerConnectionClosed(String atagtype, String userid) {
+            // The count and source are recorded before the flag, so a test woken by the flag sees
+            // them.
+            seen("close", atagtype, userid);
+            closes++;
             closed = true;
         }
 
         @Override
         public void onPeerConnectionStatsReady(StatsReport[] reports, String atagtype, String userid) {
+            seen("stats", atagtype, userid);
+            statsBatches++;
             this.reports = reports;
         }
 
         @Override
         public void onPeerConnectionError(String description, String atagtype, String userid) {
+            seen("error", atagtype, userid);
+            errors.add(description);
         }
 
         @Override
         public void onTrack(VideoTrack videotrack, String atagtype, String userid) {
+            seen("track", atagtype, userid);
             track = videotrack;
         }
     }
@@ -101,6 +125,19 @@
         // Maps each attached renderer back to its callbacks, in attachment order, so the result
         // can be compared with the Callbacks passed in.
         return track.getRenderers().stream().map(renderer -> renderer.callbacks).collect(Collectors.toList());
+    }
+
+    /** Returns the "tag/user" named by each recorded event of the given kind, in arrival order. */
+    private static List<String> sourcesOf(Events events, String event) {
+        return events.sources.stream().filter(source -> source.startsWith(event + " "))
+                .map(source -> source.substring(event.length() + 1)).collect(Collectors.toList());
+    }
+
+    /** Waits until every task queued on the executor before this call has run. */
+    private void drain() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        assertTrue("executor drained", done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -158,6 +195,12 @@
         // The sender's track must stay empty too; removing the viewer's renderers touches only the
         // remote track.
         assertEquals(Arrays.asList(), rendering(sent.track));
+        // Each track is reported once, by the client that owns it, and neither client reports an
+        // error along the way.
+        assertEquals(Arrays.asList("videomany/me"), sourcesOf(sent, "track"));
+        assertEquals(Arrays.asList("videomany/other"), sourcesOf(received, "track"));
+        assertEquals(Arrays.asList(), sent.errors);
+        assertEquals(Arrays.asList(), received.errors);
     }
 
     @Test
@@ -169,11 +212,54 @@
         // arrives.
         client.enableStatsEvents(true, 50);
         Meeting.await("stats", () -> events.reports != null);
+        // Reporting repeats with the period rather than firing once.
+        Meeting.await("second stats", () -> events.statsBatches >= 2);
         client.enableStatsEvents(false, 0);
         // The connection is never established, so the first value of the first report is the ICE
         // state NEW.
         assertEquals("iceConnectionState", events.reports[0].values[0].name);
         assertEquals("NEW", events.reports[0].values[0].value);
+        // Once queued work is done and a batch already in flight has had two periods to land, no
+        // further batch may arrive over five more periods.
+        drain();
+        Thread.sleep(100);
+        int batches = events.statsBatches;
+        Thread.sleep(250);
+        assertEquals(batches, events.statsBatches);
+        // Every batch names the client that produced it, and nothing went wrong.
+        assertTrue(sourcesOf(events, "stats").stream().allMatch("videomany/other"::equals));
+        assertEquals(Arrays.asList(), events.errors);
+    }
+
+    @Test
+    public void statsEventsStaySilentUntilEnabled() throws Exception {
+        Events events = new Events();
+        RtcClient client = client("other", events);
+        executor.execute(() -> client.createPeerConnection(null));
+        drain();
+        // Stats are never requested, so several periods' worth of waiting brings no batch.
+        Thread.sleep(250);
+        assertEquals(0, events.statsBatches);
+        assertNull(events.reports);
+    }
+
+    @Test
+    public void statsEventsResumeWhenEnabledAgain() throws Exception {
+        Events events = new Events();
+        RtcClient client = client("other", events);
+        executor.execute(() -> client.createPeerConnection(null));
+        client.enableStatsEvents(true, 50);
+        Meeting.await("stats", () -> events.statsBatches >= 1);
+        client.enableStatsEvents(false, 0);
+        drain();
+        Thread.sleep(100);
+        int paused = events.statsBatches;
+        // Enabling again after a stop must start a fresh run of batches.
+        client.enableStatsEvents(true, 50);
+        Meeting.await("stats again", () -> events.statsBatches > paused);
+        client.enableStatsEvents(false, 0);
+        assertEquals("NEW", events.reports[0].values[0].value);
+        assertEquals(Arrays.asList(), events.errors);
     }
 
     @Test
@@ -196,5 +282,10 @@
         hold.countDown();
         // After release, the client must still report a closed peer connection.
         Meeting.await("client closed", () -> events.closed);
+        // Anything still queued runs first, so a duplicate close would be counted here. The close
+        // is reported once, for the user the factory was built for.
+        drain();
+        assertEquals(1, events.closes);
+        assertEquals(Arrays.asList("videomany/other"), sourcesOf(events, "close"));
     }
 }
